The dialog's height is always capped at half the screen, and nothing can change that. A dialog configured with a height ratio of 0.8, or with a ratio of 1 for full height, still opens at half the screen. The width has a cap that is permanently switched off. Callers that need taller dialogs, or narrower full-width ones, should be able to choose the cap per dialog. The current behaviour should remain the default, and the chosen cap should survive the fragment being recreated. The same cap should apply to both sides, so that turning it off restores the plain ratio sizing.

Today the window size is computed in two steps in `onCreateView`. First `config.heightRatio` and `config.widthRatio` become a size. A ratio of 0 gives WRAP_CONTENT, 1 gives MATCH_PARENT, and anything else gives the screen dimension times the ratio. Then a second block overrides that result. It computes `minHeight = screenHeight * 0.5f` and `minWidth = screenWidth * 0.0f`. Whenever that value is positive and smaller than the screen size times the ratio, the value replaces the size. The names say "min", but the values act as a maximum.

The width cap is always zero, so the `minWidth > 0` test never passes and the width branch is dead. The height cap is hard-wired to half the screen. So the first block's handling of ratio 1 as MATCH_PARENT never survives for height, because 1000 is below 2000 on a 2000px screen and the height becomes 1000. The ratios a caller puts into the config therefore only mean what they say up to 0.5. That is the gap: the cap is a real sizing rule, but no caller can choose it.

I want the cap to be a per-dialog setting, with the present numbers as defaults. The default height cap is 0.5 and the default width cap is 0, which means no cap. A dialog built the way it is built today then sizes exactly as it does today. The builder creates the fragment with `new ConfigDialogFragment()` and assigns `dialogFragment.listener` directly. Following that pattern, the caps become two public fields, `maxHeightRatio` and `maxWidthRatio`, initialised from two public default constants. I also add a chaining setter, `setMaxSizeRatio`, which normalises its input. Any value that is not greater than zero, including NaN, becomes 0, meaning "uncapped". Negative or nonsensical values then cannot produce a negative pixel size.

The obvious alternative is to put the caps into `DialogConfig`, next to the ratios they limit. I am not doing that here. `DialogConfig` is serialised into the arguments under "Attribute", and adding fields to it changes a serialised class that other code builds. This change should stay within the fragment. The price is that the fields are not part of the arguments, so they would be lost when the system recreates the fragment. Only `config` comes back through `getArguments()`; the fields would reset to their defaults. To cover that, I override `onSaveInstanceState` to store both caps as floats. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the defaults if the keys are missing. When the fragment is new, the bundle is null, and whatever the builder or caller assigned before `show` is kept.

The two duplicated cap conditions collapse into one static helper, `capSize`. It takes the size already chosen, the screen dimension, the config ratio and the cap ratio. It computes `screenSize * maxRatio` and returns that when it is positive and strictly less than `screenSize * ratio`. Otherwise it returns the size unchanged. That is the same test as the two `if` statements, with `0.5f` and `0.0f` replaced by the fields. The ratio parameter is a double, so it accepts the config field whether that field is declared float or double. The multiplication then widens to double, while the comparison keeps the original strict "less than".

Now the cases, on a screen of 2000 by 1080 pixels. With the defaults and `heightRatio` 0.8, the first block gives 1600. The cap is 1000, and 1000 < 1600, so the height is 1000, as it is now. With `heightRatio` 1, the first block gives MATCH_PARENT, and the cap again yields 1000, as now. With `heightRatio` 0, the height stays WRAP_CONTENT, because 1000 < 0 is false; that matches today. `widthRatio` 1 keeps MATCH_PARENT, because the width cap is 0 and the positivity check fails.

With the new setting, a caller asks for caps of 0.9 and 0. `heightRatio` 0.8 gives 1600, and the cap of 1800 is not below 1600, so the dialog really is 1600px tall. With caps of 0 and 0.9 and `widthRatio` 1, the height is no longer capped. A height ratio of 1 stays MATCH_PARENT, and the width becomes 972, because 972 < 1080. Caps of 0 on both sides reproduce the plain ratio sizing with no override at all.

One subtle edge is a cap of exactly 1. For any ratio of 1 or below, the screen size times the cap is never strictly less than the screen size times the ratio, so a cap of 1 behaves like no cap. That is the right meaning, and I don't special-case it. Caps greater than 1 are harmless for the same reason. Another edge is WRAP_CONTENT: when a ratio is 0, the product is 0 and no positive cap is below it. So the cap never clamps wrap-content dialogs. That keeps today's behaviour, and I state it in the comment rather than change it.

The comments need attention because the change makes some of them false. The class header says the window is sized "from the ratios", which should now mention the cap. The block comment in `onCreateView` says "Height is capped at half the screen". That becomes the default rather than a rule, so I rewrite it to say the cap comes from the two fields and defaults to half the height. I keep the worked 0.8 and 1 examples because they still hold under the defaults. I also note that a cap of 0 or less leaves that side uncapped.

Nothing else in the lifecycle has to move. The caps are read in `onCreateView`, after `onCreate` has restored them and before `window.setAttributes(lp)` applies the layout params. `onViewCreated` and the key listener do not touch sizing. Two existing callers cast to `ConfigDialogFragment`, and one of them calls `show`. They see no difference, because they never set the caps and the defaults reproduce today's numbers. The builder keeps working unchanged. It can start forwarding a cap later by assigning the fields, just as it assigns `listener`.

A test should pin down the arithmetic of `capSize`, ideally through the public fields and a measured window, or directly if made package-visible for testing. Under the defaults, the cases are 2000px and 0.8 giving 1000, ratio 1 giving 1000, and ratio 0 keeping WRAP_CONTENT. A cap of 0.9 must leave 1600 untouched, and a cap of 0 must leave MATCH_PARENT intact. For the setter, a negative or NaN input must become 0. A recreation test should set a cap of 0.7 and save the state into a bundle. A fresh fragment's `onCreate` with that bundle should then read 0.7 back, and with a null bundle it should keep whatever was assigned beforehand.

Finally, I keep the public names short and in the existing style: public fields and lowercase camel names, with constants in upper case next to the fields. The setter returns the fragment so that it can be chained before `show`. The saved-state keys are private, because nothing outside the fragment should depend on them. No protocol or stored argument format changes: the "Attribute" argument keeps exactly its current content.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout, size, gravity, animation and cancel rules come from a DialogConfig
- * passed in its arguments. onCreate records the screen size. onCreateView reads the config, sizes
- * the window from the ratios and inflates the layout. onViewCreated applies the cancel rules and
- * hands the inflated root to the ViewCreatedListener set by ConfigDialogBuilder.
+ * passed in its arguments. onCreate records the screen size and restores the size caps. onCreateView
+ * reads the config, sizes the window from the ratios, limits it by maxHeightRatio and maxWidthRatio
+ * and inflates the layout. onViewCreated applies the cancel rules and hands the inflated root to
+ * the ViewCreatedListener set by ConfigDialogBuilder.
  */
 package app.dialog.base;
 
@@ -30,6 +31,24 @@
     public ViewCreatedListener listener;
     public View contentView;
 
+    // Largest share of the screen the dialog may take on each side, as a ratio of the screen size.
+    // A value of 0 or less leaves that side uncapped. The defaults keep the half-screen height cap
+    // and leave the width uncapped.
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.0f;
+    private static final String KEY_MAX_HEIGHT_RATIO = "maxHeightRatio";
+    private static final String KEY_MAX_WIDTH_RATIO = "maxWidthRatio";
+
+    public float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    public float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+    // Sets both caps before show. Values that are not greater than 0 turn the cap off.
+    public ConfigDialogFragment setMaxSizeRatio(float heightRatio, float widthRatio) {
+        maxHeightRatio = heightRatio > 0 ? heightRatio : 0f;
+        maxWidthRatio = widthRatio > 0 ? widthRatio : 0f;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();// 获取屏幕宽、高用
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        // The caps are not part of the arguments, so they come back from the saved state.
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat(KEY_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+            maxWidthRatio = savedInstanceState.getFloat(KEY_MAX_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO);
+        }
     }
 
     @Override
@@ -71,17 +95,11 @@
             lp.width = (int) (screenWidth * config.widthRatio);
         }
 
-        // Height is capped at half the screen. A ratio of 0.8 on 2000px wants 1600, so 1000 is
-        // used, and a ratio of 1 also drops to 1000. A ratio of 0 keeps WRAP_CONTENT.
-        float minHeight = screenHeight * 0.5f;
-        float minWidth = screenWidth * 0.0f;
-
-        if (minHeight > 0 && minHeight < screenHeight * config.heightRatio) {
-            lp.height = (int) minHeight;
-        }
-        if (minWidth > 0 && minWidth < screenWidth * config.widthRatio) {
-            lp.width = (int) minWidth;
-        }
+        // The size is capped by maxHeightRatio and maxWidthRatio, half the screen height by
+        // default. A ratio of 0.8 on 2000px wants 1600, so 1000 is used, and a ratio of 1 also
+        // drops to 1000. A ratio of 0 keeps WRAP_CONTENT, and a cap of 0 leaves the side uncapped.
+        lp.height = capSize(lp.height, screenHeight, config.heightRatio, maxHeightRatio);
+        lp.width = capSize(lp.width, screenWidth, config.widthRatio, maxWidthRatio);
         lp.gravity = config.gravity;
         window.setAttributes(lp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,6 +128,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+        outState.putFloat(KEY_MAX_WIDTH_RATIO, maxWidthRatio);
+    }
+
+    // Returns the cap in pixels when it is positive and below the size the ratio asks for,
+    // otherwise the size already chosen.
+    private static int capSize(int size, int screenSize, double ratio, float maxRatio) {
+        float maxSize = screenSize * maxRatio;
+        if (maxSize > 0 && maxSize < screenSize * ratio) {
+            return (int) maxSize;
+        }
+        return size;
+    }
+
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
